When binding the charity project detail layout fails, the only trace is an exception. A missing view gives just the resource name of the missing id. It does not say what type of view was expected or what root the lookup ran against, and nothing reaches logcat. A root that is not a ConstraintLayout fails on a plain cast whose message does not mention this layout. Calling inflate with attachToParent set but no parent fails with a bare null dereference.

Each of these failures should leave a clear log entry and an exception that points at the cause. The existing missing-view exception text must stay the same.

bind resolves cover_image, refresh_layout and detail_recycler_view in that order inside the labeled block missingId. Before each lookup it stores the id in id. The first null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is the whole of the diagnostics. No log is written. The message gives the id but not the kind of view that should have been there. It also says nothing about the root that was searched, which matters when bind is called on the wrong view.

There are two more failure paths, and neither says anything useful. After the three lookups succeed, the constructor call casts rootView to ConstraintLayout. Any other root type produces a ClassCastException carrying only the runtime's generic text, with nothing about this layout. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and dereferences null. The comment above that call already states that parent must then be non-null, but nothing enforces it or says so when it goes wrong.

My plan is to keep the existing exception texts where they are already meaningful, add a logcat entry on every failure path, and replace the two anonymous failures with exceptions of the same type that carry a message. Keeping NullPointerException and ClassCastException as the types means any caller that catches them behaves as before. Leaving the missing-view message untouched matters too: crash reports or tests may match on that text. The file gets a TAG constant and an android.util.Log import. A small private helper, describeRoot, renders the root as its class name plus its id name when it has one.

The helper has to be careful. A root with View.NO_ID has no resource name, so it returns only the class name in that case. An id set in code, which is not in the resources, makes getResourceName throw Resources.NotFoundException. The helper catches that and falls back to the hex id, so a diagnostic can never replace the real failure with a new exception. That catch needs an import of android.content.res.Resources.

To report the expected type I keep a second local, expectedType, in step with id. It is assigned immediately before each lookup, just as id is. Every break out of missingId therefore leaves both values describing the failing lookup, and the compiler accepts expectedType as definitely assigned after the block. I considered deriving the type from the view class at the call site instead. But the lookup goes through ViewFinder.findView, whose generic signature carries no class object I can name here, so a plain string next to each id is the simplest honest option. I also update the comment about each id being stored before its null test so it covers the type as well.

For the root check, I test rootView instanceof ConstraintLayout just before constructing the binding and after the three lookups. That keeps the current order: a missing view is still reported before a wrong root, exactly as today, where the cast only happens once the lookups have succeeded. On failure it logs through describeRoot and throws a ClassCastException that names the actual class and this layout. The comment that currently says "The cast requires the bound root to be a ConstraintLayout" has to be rewritten, because the rejection now happens explicitly before the cast.

In inflate, the null-parent case keeps its place after the layout has been inflated, so inflation behaves exactly as it does now. It logs an error and throws a NullPointerException whose message names attachToParent and the layout. The header comment at the top of the class gets one more sentence saying that failures are also logged.

Take a concrete case: bind on a ConstraintLayout that has cover_image but no refresh_layout. Today it throws "Missing required view with ID: com.prinorex.fansjcc:id/refresh_layout" and logs nothing. With the new lines it throws the identical exception. Before throwing, it logs at error level "bind failed: no SmartRefreshLayout with ID com.prinorex.fansjcc:id/refresh_layout (0x…) under root androidx.constraintlayout.widget.ConstraintLayout", followed by the root's id name in parentheses if it has one. The hex is the numeric value of R.id.refresh_layout. detail_recycler_view is still never looked up.

A second case: a root that is an android.widget.FrameLayout and contains all three views. Today the cast fails with the runtime's generic message. Afterwards the log reads "bind failed: root android.widget.FrameLayout is not a ConstraintLayout", and the exception reads "android.widget.FrameLayout cannot be bound as the ConstraintLayout root of activity_charity_project_detail". The activity that uses this binding probably inflates it through BaseActivity, which likely calls inflate with a real layout. It should see no difference on the success path, since that path gains no logging at all.

Tests should pin down several things. The missing-view exception text must be unchanged for each of the three ids. A missing view must still win over a wrong root type. A wrong root must give a ClassCastException whose message contains the root's class name. attachToParent set to true with a null parent must still give a NullPointerException, now with a message. describeRoot must survive both a NO_ID root and an id that is not in the resources. The log lines themselves are best checked with Robolectric's ShadowLog if the project already uses it, which still has to be checked.

@@ -2,10 +2,13 @@
  * Binds R.layout.activity_charity_project_detail, rooted at a ConstraintLayout, to a cover image,
  * a SmartRefreshLayout and a RecyclerView. inflate builds the tree and passes it to bind. bind
  * resolves cover_image, refresh_layout and detail_recycler_view in that order and throws an error
- * naming the first id not found.
+ * naming the first id not found. Every failure is also logged with the expected view type and a
+ * description of the root it was looked up under.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ActivityCharityProjectDetailBinding implements ViewBinding {
+    private static final String TAG = "CharityDetailBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -69,6 +74,11 @@
         // when attachToParent is true requires parent to be non-null.
         View root = inflater.inflate(R.layout.activity_charity_project_detail, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate failed: attachToParent is true but parent is null");
+                throw new NullPointerException("attachToParent is true but parent is null for"
+                        + " activity_charity_project_detail");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,33 +88,67 @@
     public static ActivityCharityProjectDetailBinding bind(@NonNull View rootView) {
         // Leaves the block at the first required view that is missing.
         int id;
-        // Each id is stored before its null test, so a break leaves the failing one in id. For
-        // example, if cover_image exists but refresh_layout does not, the message names
-        // refresh_layout and detail_recycler_view is never tried.
+        // Simple name of the view class expected at id, used only in the failure log.
+        String expectedType;
+        // Each id and its expected type are stored before the null test, so a break leaves the
+        // failing pair in id and expectedType. For example, if cover_image exists but
+        // refresh_layout does not, the message names refresh_layout and detail_recycler_view is
+        // never tried.
         missingId: {
             id = R.id.cover_image;
+            expectedType = "ImageView";
             ImageView coverImage = ViewFinder.findView(rootView, id);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
+            expectedType = "SmartRefreshLayout";
             SmartRefreshLayout refreshLayout = ViewFinder.findView(rootView, id);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.detail_recycler_view;
+            expectedType = "RecyclerView";
             RecyclerView recyclerView = ViewFinder.findView(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // The cast requires the bound root to be a ConstraintLayout.
+            // The bound root must be a ConstraintLayout. Any other root is logged and rejected
+            // with a ClassCastException naming its class before the cast is attempted.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "bind failed: root " + describeRoot(rootView)
+                        + " is not a ConstraintLayout");
+                throw new ClassCastException(rootView.getClass().getName()
+                        + " cannot be bound as the ConstraintLayout root of"
+                        + " activity_charity_project_detail");
+            }
             return new ActivityCharityProjectDetailBinding((ConstraintLayout) rootView, coverImage,
                     refreshLayout, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed: no " + expectedType + " with ID " + missingId + " (0x"
+                + Integer.toHexString(id) + ") under root " + describeRoot(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes rootView for log messages by its class name and, when it has one, its id. Never
+     * throws for an id missing from the resources.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(rootId) + ")";
+        }
+    }
 }
